A viz drop request that does not come from drag and drop starts out with the location (-1,-1), but that convention is private to the request. An edit policy that wants to lay the dropped shapes out itself has to hard-code the value, and the answer becomes wrong once someone translates the point in place. Let callers ask a drop request whether it carries a real location, and let them take a request back to having none. One request's location must never affect another's. Locations that callers pass today must still come back as they do now.

The request already has a notion of "no location". The constructor assigns `DEFAULT_LOCATION`, which is (-1,-1), and its comment says this is so that drops not coming from drag and drop can be told apart. But the constant is private and `getLocation()` just returns the point, so the distinction is written down without being offered to anyone. A policy that cares has to compare with a literal (-1,-1) of its own.

There is a second problem underneath. `DEFAULT_LOCATION` is a draw2d `Point`, which is mutable, and the constructor hands that very instance to every new request. `getLocation()` then hands it on. Code around GEF often translates a point in place to get from one coordinate system to another. If a policy calls `translate(10, 10)` on the location of a request that was given none, the constant itself becomes (9,9), and the next request starts at (9,9) as well. Any question answered against that constant would then be wrong for the rest of the session.

So the first step is that the constant stays private and is never given away. The constructor takes `new Point(DEFAULT_LOCATION)`. In the same example, the first request's point moves to (9,9), the constant stays at (-1,-1), and the next request starts at (-1,-1). The value a fresh request reports is what it is today; only the sharing goes away.

The second step is the question itself, `isLocationSpecified()`. The simplest form compares the current `location` with the constant on each call. That breaks in the case I just described: a request without a location whose point was translated to (9,9) would suddenly claim to have one. I prefer to settle the answer when the location is set and keep it in a boolean field. It starts as false, and what a reader does to the returned point later does not alter it.

What the setter records needs some thought. Setting the flag to true on every call to `setLocation` looks natural, but requests get forwarded: one edit policy copies `request.getLocation()` straight into the `setLocation` of another drop request. If the first request has no location, (-1,-1) travels along, and the second one must not report a real drop position. So the setter compares by value: (-1,-1) counts as not specified, anything else as specified. With `new Point(120, 80)` the request answers true and returns that same point; with `new Point(-1, -1)` it answers false and returns the point it was given.

The price is that a genuine drop at exactly (-1,-1) is read as having no location. That is the meaning the value already has here, and a drop target listener that builds its point from the event coordinates is unlikely to produce it on purpose. I state this in the Javadoc of the setter. Other negative coordinates, such as (-5,20), count as real, because only the exact pair is reserved.

Null is the other edge. Today `setLocation(null)` is accepted and `getLocation()` then returns null. I keep both, and let null count as not specified, since there is plainly no position in it. Throwing or silently replacing it with (-1,-1) would change what a caller gets back, and nothing here calls for that.

Going back to "no location" deserves its own method, `clearLocation()`. Without it, a caller that reuses a request for a target where the old coordinates mean nothing has to write (-1,-1) itself, which is the knowledge I want to keep inside. It assigns a fresh copy of the default and resets the flag. The constructor does the same assignment directly instead of calling the method, so that construction does not run something a subclass may override.

I considered making `getLocation()` return a copy, or making the setter take one. Either would protect the point more thoroughly, but a caller that relies on adjusting the point it set, or the one it got, would notice. Not sharing the default is enough for the answer to be right, so the passing through of points stays as it is. One thing still has to be checked: an action sets its location from an "undefined" constant of a layout class. If that is something other than (-1,-1), the request will report it as specified, and that action would do better to clear the location.

Tests should pin down that a new request is unspecified at (-1,-1); that (120,80) is specified and comes back as the same instance; that (-1,-1) and null are unspecified; that clearing after (120,80) gives (-1,-1) and false. The most valuable one translates the point of a fresh request, then checks that this request still answers false and that a second new request still starts at (-1,-1).

@@ -16,8 +16,9 @@
 	implements DropRequest {
 
 	/**
-	 * Default location when drop operation is initiated from a source other
-	 * than drag drop they location is set as (-1,-1).
+	 * Default location (-1,-1) of a request that was given none, as happens
+	 * when the drop operation is initiated from a source other than drag and
+	 * drop. Points are mutable, so requests only get copies of this one.
 	 */
 	private static final Point DEFAULT_LOCATION = new Point(-1, -1);
 
@@ -30,6 +31,12 @@
 	 * the location where the objects are dropped.
 	 */
 	private Point location;
+
+	/**
+	 * whether a real location was given. This is settled when the location is
+	 * set, because the point may be translated in place afterwards.
+	 */
+	private boolean locationSpecified = false;
 
 	/**
 	 * the result after we interact with the user.
@@ -51,9 +58,9 @@
 	 */
 	public DropVizObjectsRequest() {
 		super(VizRequestTypes.REQ_DROP_VIZ_OBJECTS);
-		// The location starts at (-1,-1) so that drops that do not come from drag and drop can be
-		// told apart.
-		location = DEFAULT_LOCATION;
+		// The location starts at (-1,-1) and counts as not specified, so that drops that do not
+		// come from drag and drop can be told apart.
+		location = new Point(DEFAULT_LOCATION);
 	}
 
 	/**
@@ -64,10 +71,24 @@
 	}
 
 	/**
+	 * Returns the drop location. Use {@link #isLocationSpecified()} to find out
+	 * whether it is a real one.
+	 * 
 	 * @see org.eclipse.gef.requests.DropRequest#getLocation()
 	 */
 	public Point getLocation() {
 		return location;
+	}
+
+	/**
+	 * Returns whether this request was given a real drop location. If not, the
+	 * receiver is free to choose where the dropped objects are placed.
+	 * 
+	 * @return <code>true</code> if a location was set, <code>false</code> if
+	 *         the request still has, or was set to, the default location
+	 */
+	public boolean isLocationSpecified() {
+		return locationSpecified;
 	}
 
 	/**
@@ -102,13 +123,25 @@
 	}
 
 	/**
-	 * Sets the drop location
+	 * Sets the drop location. The point (-1,-1) and <code>null</code> count as
+	 * no location, so the location of another request can be passed on as is.
 	 * 
 	 * @param location
 	 *            the DND location
 	 */
 	public void setLocation(Point location) {
 		this.location = location;
+		this.locationSpecified = location != null
+			&& !DEFAULT_LOCATION.equals(location);
+	}
+
+	/**
+	 * Takes this request back to having no drop location, as if none had ever
+	 * been set.
+	 */
+	public void clearLocation() {
+		this.location = new Point(DEFAULT_LOCATION);
+		this.locationSpecified = false;
 	}
 
 	/**
